On the work email screen, the enroll button is meant to ignore repeated taps while the password screen is opening. It becomes tappable again as soon as this screen pauses, which happens while the password screen is still on its way up. A quick second tap can therefore open a second password screen, and two successful results then send the enrollment reply twice. The button should stay disabled until the user is really back on this screen, and remain so once a successful result is closing it. Only the first successful result should be relayed and returned.

The documentation on disableEnrollButton says it blocks repeated taps while the password screen is being started. It does set enabled to false, but onPause calls resetEnrollButton, which sets it straight back to true. The comment there even says that starting the password screen pauses this one, so the very launch that the block is meant to cover is what lifts it.

The order of lifecycle calls is the cause. Android pauses the activity in front before it creates and draws the one that replaces it. Between those moments the old window can still be on screen and can still take touches, and on a slow device that gap is long enough for a double tap. The comment's real aim is that the button is usable when the user comes back, and coming back is onResume, not onPause.

Take one tap followed by a second during the transition. Today the first tap makes enrollButton.isEnabled() false, onPause makes it true, and the second tap lands on a live button and can start another password screen. With the reset in onResume, isEnabled() is still false after onPause, so the second tap does nothing. If the user then backs out of the password screen, onResume runs with resultAccepted false and the button is enabled again, just as usable as it is now.

The second half of the problem is what happens when two password screens do exist. handleEnrollmentResult checks only resultCode==RESULT_OK, so two successful results, each with the value -1, both go through the block and each produces a reply when there is a messenger. The enrollment stage processor and the password prompt both create an EnrollmentResponseHandler for this screen, so they would probably process the same enrollment step twice. With the new condition the first -1 sets resultAccepted and is relayed, and the second one fails the check, so it neither sends a reply nor replaces the result already set.

I prefer a field of this class over asking isFinishing() for that check. The screen could in principle be finishing for some reason that has nothing to do with an accepted result, and I do not want to start dropping a first, valid result in that case. The field says exactly what matters: a successful result has been taken. It does not need to be saved in instance state, because it is only set on an instance that is about to close, and a cancelled result never sets it.

The same field also guards the reset in onResume. A result arrives before the activity resumes, and whether onResume still runs on an activity that is already closing is something I would rather not depend on. Without the guard the button could come back to life for a moment on a screen that has done its job. Calling resetEnrollButton on the very first resume is harmless as far as this class goes: it hides a loading state and enables a button that nothing has disabled yet. A pause that did not come from a tap leaves the button enabled throughout.

One visible side effect is that hideLoading also moves from pause to resume. If the button shows a loading state after a tap, that state now lasts until the user returns, which fits a launch still in progress. A recreated instance starts with a fresh button, as it does today, so I leave that alone. The class header and the comments around these methods describe the reset on pause, so they have to follow the new behaviour.

Tests should pin down four things: after disableEnrollButton and onPause the button is still disabled; after a following onResume without a successful result it is enabled; after a successful result, onResume leaves it disabled; and two calls of handleEnrollmentResult with RESULT_OK send one message, while a cancelled result followed by RESULT_OK still sends one. Any existing test that expects the button to be enabled right after onPause would need to expect it after onResume instead, and that still has to be checked.

@@ -3,7 +3,9 @@
  * first two on to the password screen, and relays that screen's next-step result to whoever
  * supplied the Messenger. The nested EnrollmentResponseHandler is the receiving side: it unpacks
  * the Serializable stored under enroll_response and dispatches on the message code. Pause and
- * resume are reported to AfwApp, and pausing also re-enables the button that is disabled on tap.
+ * resume are reported to AfwApp, and resuming also re-enables the button that is disabled on tap,
+ * unless a successful result is already closing this screen. Only the first successful result is
+ * relayed.
  */
 package com.lanrilor.agent.ui.activity;
 
@@ -53,13 +55,23 @@
     public HubLoadingButton enrollButton;
 
     /**
-     * Blocks repeated taps while the password screen is being started.
+     * Set once a successful result has been taken from the password screen. From then on this
+     * screen is closing: further results are ignored and the button stays disabled.
+     */
+    private boolean resultAccepted = false;
+
+    /**
+     * Blocks repeated taps while the password screen is being started. The block lasts until this
+     * screen is resumed.
      */
     @VisibleForTesting
     public void disableEnrollButton() {
         enrollButton.setEnabled(false);
     }
 
+    /**
+     * Makes the button usable again after the user has come back from the password screen.
+     */
     @VisibleForTesting
     public void resetEnrollButton() {
         enrollButton.hideLoading();
@@ -113,22 +125,29 @@
     public void onPause() {
         super.onPause();
         AfwApp.activityPaused();
-        // Starting the password screen pauses this one, so the button is usable again when the
-        // user comes back.
-        resetEnrollButton();
+        // The button is left as it is: starting the password screen pauses this one before the
+        // new screen covers it, and a tap in between must not start a second one.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AfwApp.activityResumed();
+        // This screen is in front again, so the button may be used, unless a successful result
+        // has been taken and the screen is closing.
+        if (!resultAccepted) {
+            resetEnrollButton();
+        }
     }
 
     @VisibleForTesting
     public void handleEnrollmentResult(int resultCode, Intent data)
     {
-        // Any result other than RESULT_OK leaves this screen open and sends no reply.
-        if(resultCode==RESULT_OK) {
+        // Any result other than RESULT_OK leaves this screen open and sends no reply. After the
+        // first RESULT_OK this screen is closing, so a later one neither sends a second reply nor
+        // replaces the result already set.
+        if(resultCode==RESULT_OK && !resultAccepted) {
+            resultAccepted = true;
             if (replyMessenger != null) {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle(1);
